The side-menu tests can pass even when the menu never opens. The shared helper that other shop and points tests use clicks the title-bar menu button and then clicks the entry view directly. An entry's click still works while the menu is closed, so a broken title button would go unnoticed. The back-key test only checks that a menu entry "is shown", which says little about whether the menu is open. The tests should prove that the title button and the first back press really open the side menu. They should also prove that choosing an entry closes it, even when loading fails.

Today the `menu` helper does three things. It calls `performClick()` on `jyj_title_menu`, then calls `performClick()` on the entry id, then runs `Ui.idle(0)`. Nothing between the two clicks looks at the sliding menu. `performClick()` fires the entry's listener whether or not the view is on screen, so the helper reaches the category or page even if the title button does nothing. Every test that goes through this helper would then pass: the category loop here, the about test, and, as I know of the program, the classify, goods page, home and points mall tests. None of them would show that the user-facing step of opening the menu works.

Take `menu(main, R.id.jyj_left_jujia)` with a title button whose listener fails to open the menu. Under the present lines the jujia entry is clicked anyway and the grid loads. The loop then checks `assertFalse(main.slidingMenu.isMenuShowing())`, which is trivially true, and the first-title check finds "加厚珊瑚绒毛巾". Everything is green. Under the new lines the helper idles after the title click and asserts `main.slidingMenu.isMenuShowing()`. It fails with "title button did not open the menu" before the entry is touched.

I put the check inside the helper rather than in each test, because the helper is the one place every menu-driven test passes through. The idle between the two clicks lets any posted work from opening the menu run before I read the state. The loop already reads `isMenuShowing()` right after the helper's trailing idle, so the state is probably settled at that point. I leave out a check that the menu is closed before the title click. The title button probably toggles, so a caller that left the menu open would now fail at the "did not open" check anyway. An extra precondition would only duplicate that with a less useful message.

The failed-load block in the category test chooses xiebao while the stub server is down. It only waits for `loadingLayout` to become `GONE`. It never checks that the menu closed, while the loop asserts closure for every successful entry. A failed first page is exactly the path where closing the menu might be skipped, for example if closing were tied to a successful response. So I assert closure right after the helper there as well, before waiting for the loading view.

The back-key test holds `jyj_left_home` and asserts `menuEntry.isShown()` after the first back press. The menu's behind view is probably attached and visible in the hierarchy even while the menu is closed, so `isShown()` may already be true before any key press. That would make the check prove nothing about the back key. I keep that assertion, since no check should be dropped. I add `assertFalse(main.slidingMenu.isMenuShowing())` before the first press and `assertTrue(main.slidingMenu.isMenuShowing())` after it, so the test pins an actual closed-to-open transition.

After the second press the test checks the "再按一次退出程序" toast and that the activity is not finishing. I also assert that the menu is still showing. The second press is meant only to warn and should probably not close the menu or do anything else, so this pins that it changes nothing but the toast. The third press within two seconds calls `System.exit` and stays untested, as the test's comment says.

For the back test, under the present lines a build where back does nothing on the first press could still pass the `isShown()` line. The toast check would then fail only by chance of ordering. Under the new lines, "before" shows false, and if the first press does nothing, "after" is also false and the test stops at that assertion. The comment on the helper has to change, because it now also checks that the menu opened. I update the Javadoc to say so and to say why the check matters.

No caller's arguments or results change. The helper keeps its name, signature and trailing idle. Callers that correctly open the menu from a closed state, which is what each of them does after launching or after a previous entry closed the menu, see only one extra idle between the clicks.

@@ -24,10 +24,14 @@
 public class ShopMenuTest extends ServerTestBase {
 
 	/**
-	 * Opens the menu from the title bar, taps the entry, then runs pending main-thread work.
+	 * Opens the menu from the title bar and checks that it really opened, taps the entry, then
+	 * runs pending main-thread work. An entry view can be clicked even while the menu is closed,
+	 * so without the check a title button that fails to open the menu would go unnoticed.
 	 */
 	public static void menu(MainActivity main, int entry) {
 		main.findViewById(R.id.jyj_title_menu).performClick();
+		Ui.idle(0);
+		assertTrue("title button did not open the menu", main.slidingMenu.isMenuShowing());
 		main.findViewById(entry).performClick();
 		Ui.idle(0);
 	}
@@ -39,6 +43,8 @@
 		server.StubServer.down = true;
 		try { // 分类的第一页失败：加载中要收起
 			menu(main, R.id.jyj_left_xiebao);
+			// The menu closes even when the category's first page fails.
+			assertFalse(main.slidingMenu.isMenuShowing());
 			waitFor(() -> main.loadingLayout.getVisibility() == View.GONE);
 		} finally {
 			server.StubServer.down = false;
@@ -96,13 +102,18 @@
 	public void backOpensMenuThenAsksBeforeExit() throws Exception {
 		MainActivity main = (MainActivity) launch().get();
 		View menuEntry = main.findViewById(R.id.jyj_left_home);
+		// The menu's entries may count as shown while it is closed, so check the menu itself.
+		assertFalse(main.slidingMenu.isMenuShowing());
 		// The first back press opens the menu and shows no toast.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Ui.idle(0);
+		assertTrue(main.slidingMenu.isMenuShowing());
 		assertTrue(menuEntry.isShown());
 		assertEquals(null, toast());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", toast());
+		// The second press only warns: the menu stays open and the activity stays.
+		assertTrue(main.slidingMenu.isMenuShowing());
 		assertFalse(main.isFinishing());
 	}
 }
